NewsPrefs can only store one value at a time. Code that saves several related settings therefore blocks on a separate write for each of them, and an interruption part-way leaves some settings new and others old. A caller also has no way to tell whether a write succeeded, and cannot delete a stored key, only overwrite it. Let callers apply several changes, including deletions, as one all-or-nothing write that reports whether it succeeded, and let them delete a single key. The existing single-value writes must keep their signatures and behaviour.

Today putBoolean, putLong and putString have the same body. Each one takes an editor from prefs!!, puts one value, calls commit() and prints any exception. The comment above putBoolean states the two costs openly: commit() blocks until the value is stored, and its success result is ignored. For a single toggle that is acceptable. For a group of settings that belong together, it means as many blocking writes as there are keys.

The need is real in this program, because the remote config listener stores showForYou, showForYouAt and several other values one after another through these methods. Every one of those calls waits for its own commit. If the process dies between two of them, the file holds a mix of the new configuration and the previous one, and nothing in the class lets the caller avoid that.

Deletion is the second gap. All three write methods store a value, and none takes one away, so a key that has been written once can only be overwritten. An empty string or false is not the same thing as absence, because hasKey still sees the key. Since a deletion often accompanies other changes, I want it both as a standalone remove and as something that can take part in a grouped write.

I plan a writeBatch method that opens one editor, hands the caller an object to record changes on, and commits once at the end. It returns what commit() returns, or false when an exception is caught. The three existing puts and the new remove then become batches of one. That leaves a single place that opens an editor, commits and handles failure, instead of five copies of the same try block once the new operations exist.

The obvious alternative is to pass SharedPreferences.Editor straight to the caller, which would save a small class. I decide against it because the editor also offers commit(), apply() and clear(). A caller that commits in the middle of the block breaks the all-or-nothing promise, and one that calls clear() wipes the whole file. It would also accept types such as Int or Float that NewsPrefs has no put method for. A small Batch class with putBoolean, putLong, putString and remove keeps the choice to what the class already supports.

Another option is to switch the single puts from commit() to apply(), so that several in a row no longer block. That changes when the data is safely on disk for every existing caller, still gives no grouping, and takes the success result away for good. I keep commit() and let callers who have several values opt in to the grouped form.

I also consider making the single puts return Boolean, but I leave them returning Unit. A function elsewhere that forwards to putString with an expression body and must itself return Unit would stop compiling, and that still has to be checked if anyone wants the change later. A caller who needs the result can use writeBatch with one change in it, and the comment on the puts says so.

Take a concrete pair: showForYou set to true and showForYouAt set to 5L. Under the present lines that is putBoolean("showForYou", true) followed by putLong("showForYouAt", 5L), with two editors and two commits, and stopping between them leaves the new flag beside the old position. With writeBatch, both values go on one editor and one commit stores them together. The call returns true when the commit succeeds.

Before init has run, prefs is null. At present putLong("showForYouAt", 5L) throws inside its try block, prints the stack trace and stores nothing, and the caller cannot tell. The new putLong reaches the same prefs!! inside writeBatch, so it also prints and stores nothing, and it still returns Unit. A direct writeBatch call in that state returns false without ever running the caller's block, because the editor is requested first.

An exception thrown by the caller's block needs a decision. I catch it in the same way as any other failure: it is printed, commit() is never reached, the editor is dropped and the result is false. If a block puts showForYou and then fails while reading the next value from a JSON object, showForYou keeps its previous stored value, which is the all-or-nothing behaviour I want. The price is that such an exception no longer reaches the caller, whereas an argument that throws before a single put does. The comment on writeBatch therefore states the outcome, and a caller who wants the exception can read its values before opening the batch.

Putting and removing the same key in one batch is the other awkward case. The platform documentation for the editor says that removals are done first regardless of call order, so a remove after a put may not mean what its position suggests. I do not want to add ordering logic for a combination that has no sensible use, so the Batch comment simply tells callers not to mix the two on one key. The constructor of Batch is internal, so code outside the module cannot build one around an editor of its own.

A test should pin down that a batch with a Boolean, a Long and a String makes all three readable and returns true, and that a block throwing after its first put returns false and leaves the earlier value in place. It should also check that a removed key reports false from hasKey, both through remove and through a batch, and that writeBatch on an instance without init returns false. A last check that each single put still stores its value covers the route that every existing caller now takes. The file's opening comment also needs a small update, since the puts no longer carry try blocks of their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named NEWSSDK behind a lazily created process-wide instance,
  * and keeps static slots for listeners and caches shared across the app. init must run first.
- * Until it does, prefs is null, every getter returns its default and every put is dropped, because
- * prefs!! throws inside each try block. The companion also makes the geolocation calls:
+ * Until it does, prefs is null, every getter returns its default and every write is dropped, because
+ * prefs!! throws inside a try block. All writes, single or grouped, go through writeBatch.
+ * The companion also makes the geolocation calls:
  * fetchGeoPoints queries the geo service while a stored flag is unset, and updateLocation posts
  * coordinates to the app's API with the stored token.
  */
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Deletes the stored value, after which hasKey returns false for the key. Removing an absent
+     * key changes nothing.
+     */
+    fun remove(key: String) {
+        writeBatch { it.remove(key) }
+    }
+
     fun getBoolean(key: String): Boolean {
         return try {
             prefs!!.getBoolean(key, false)
@@ -124,45 +133,62 @@
     }
 
     /**
-     * Each put writes with commit(), which blocks until the value is stored; its success result is
-     * ignored.
+     * Each single put is a batch of one: it blocks until the value is stored, and its success
+     * result is ignored. Use writeBatch to get the result or to change several keys at once.
      */
     fun putBoolean(key: String, value: Boolean) {
-        try {
+        writeBatch { it.putBoolean(key, value) }
+    }
+
+    fun putLong(key: String, value: Long) {
+        writeBatch { it.putLong(key, value) }
+    }
+
+    fun putString(key: String, value: String) {
+        writeBatch { it.putString(key, value) }
+    }
+
+    /**
+     * Applies every change recorded by the block with a single commit() and returns its success
+     * result. If the block throws, or init has not run, the exception is printed, nothing is
+     * stored and the result is false.
+     */
+    fun writeBatch(changes: (Batch) -> Unit): Boolean {
+        return try {
             val editor = prefs!!.edit()
-            editor.putBoolean(key, value)
+            changes(Batch(editor))
             editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    fun putLong(key: String, value: Long) {
-        try {
-            val editor = prefs!!.edit()
-            editor.putLong(key, value)
-            editor.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun putString(key: String, value: String) {
-        try {
-            val editor = prefs!!.edit()
-            editor.putString(key, value)
-            editor.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            false
+        }
     }
 
     interface GeoApi {
         @GET("json/")
         fun fetchGeoLocation(): Single<IpDetailsModel>
+    }
+
+    /**
+     * Records the changes of one writeBatch call, limited to the types NewsPrefs supports. Do not
+     * put and remove the same key in one batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
